This screen's requests can get in each other's way, and its state can drift from the server and from what the caller is told.

The add button works before any list has loaded, so the type tree gets no existing ids and may offer a type that is already configured. A confirmed delete looks up its row by position, which may have shifted after a reload. Loads can overlap and the older reply can land last. The spinner can disappear while a removal is still running.

Leaving before a successful load tells the caller there are 0 types. After a successful removal, the old count is reported until the reload replies. The screen should stay consistent and report only counts it actually knows.

Today the screen treats every request as independent. `requestMaterialTypeConfig` and `removeTypeConfig` each set the spinner visible and post. `handForTypeConfig` hides the spinner on any reply, and `handForRemoveTypeConfig` hides it on failure. On success, the removal handler calls `requestMaterialTypeConfig` and relies on that reload to hide the spinner. That is enough when only one request is out at a time, but nothing keeps it so.

A delete can be confirmed while the first load is still running, because the adapter callbacks have no guard. The load's reply then hides the spinner while the removal is still waiting. If the removal succeeds, a second load starts while the first may not have answered yet. Nothing orders the two replies, so whichever arrives last wins, and that may be the older list.

The delete path has its own problem. `deleteTypeConfig` only remembers the tapped position, and the dialog's listener calls `mList.get(position)` when the user confirms. Between the tap and the confirm, a reload can clear and refill `mList` in place. The same position may then name another config, or lie past the end of a shorter list. The fix is to take the `MaterialCategoryInfo` at tap time, while the position still matches what is on screen. At confirm time I check, through a small id lookup over `mList`, that a row with that id is still present. If a reload has already dropped it, there is nothing to remove. I also keep one removal at a time: `mRemovingId` holds the id being removed, and a second delete or a second confirmed dialog does nothing while it is set. Editing a row whose removal is pending is refused for the same reason.

The add path is the most concrete weakness. `addTypeConfig` builds `type_list_exist` from whatever is in `mList`. Before the first reply that is empty, so a quick tap sends an empty list and the type tree marks nothing as already configured. The same happens if the first load failed. So I hide the add button until a load has succeeded. `updateAddView` now combines the existing certified and source_tag rules with a new `isLoaded` flag. I also disable the button while any request is out. As a second line of defence, `addTypeConfig` itself returns when nothing has loaded or a request is still pending. The listener stays on the view as before.

Making the button hidden by default changes what a merchant sees for a moment after opening the screen. I think that is right, because the button cannot do its job correctly until then.

For the spinner I considered having each handler check the other's state, but a counter is simpler and cannot drift. `beginRequest` increments `mPendingRequests`, shows the spinner and disables the add button. `endRequest` decrements it, never below zero, and at zero hides the spinner and enables the button again. Every load and removal calls `beginRequest` once and `endRequest` once in its handler, on every path, including the null-result return of the removal.

For overlapping loads, the obvious alternative is to tag each load with a sequence number and drop stale replies. The reply only reaches the handler through `HttpPostThread` and a `Message`, and I would rather not depend on what that thread puts in the message. So I simply never start a second load while one is running. With `isLoading` set, `requestMaterialTypeConfig` records `mReloadPending` and returns. `handForTypeConfig` clears `isLoading`, applies the reply, and then starts the pending load if one was asked for. It does that before calling `endRequest`, so the counter never reaches zero in between and the spinner does not flicker off. The newer request is still the one that produces the final rows.

`onActivityResult` needs no change, since it already goes through `requestMaterialTypeConfig`.

The removal handler now reads `mRemovingId` into a local and clears it before anything else, so later deletes are allowed again whatever the reply was. On success it drops the row from `mList` at once, using the remembered id, and notifies the adapter. Then it starts the reload and ends its own request. Dropping the row early matters for the count the screen reports.

Take three loaded rows. The merchant deletes the second, the server confirms, and they press back before the reload answers. Today `mList` still holds three rows and the caller receives "3". Now the row is already gone and the caller receives "2". When the reload does arrive, it replaces the rows with the server's list anyway. The comment saying the list is not changed until the reload becomes false, so I rewrite it.

The count on leaving also needs care before anything has loaded. Today, pressing back or the header arrow before the first reply sets RESULT_OK with material_type_count "0". The same happens after a failed load, which is indistinguishable from a merchant with no types. The profile screen starts this activity and probably uses that extra to refresh its displayed count, so it would briefly show zero. Now `finishWithCount` sets RESULT_CANCELED with no data when `isLoaded` is false, and finishes. That caller probably acts only on RESULT_OK, so it keeps what it had; that still has to be checked there. After any successful load, the behaviour is as before: RESULT_OK with the size as a string. I update the comments on `finishWithCount` and `onBackPressed`, the class comment and the file header, because they promise a count on every exit.

Some cases need checking. An empty but valid list still sets `isLoaded`, so a merchant with no types gets the add button and reports "0", which is a real count. A null parse result keeps the old rows and does not set `isLoaded`, matching the existing rule that such a reply changes nothing. If the reply is null, `getResponseData` probably has already shown its own error, and the handler just ends the request. Unless an earlier load has succeeded, the add button stays hidden and the screen reports no count.

A removal confirmed while the first load runs now starts a second load, which waits for the first reply and then runs. The spinner stays up until both have answered.

A test should pin down several things. Add does nothing before the first successful reply. Back before any reply gives RESULT_CANCELED, and after three rows load it gives "3". A confirmed delete after a reload removes the config that was tapped, not whatever now sits at that position. After a successful removal, back reports one fewer row without waiting for the reload. Two loads requested together produce two posts in sequence, never at once. And the spinner stays visible while either a load or a removal is waiting.

@@ -2,9 +2,11 @@
  * Loads the merchant's type configs on creation, optionally limited to one main type, into mList;
  * the adapter shows that list and every action reads it by position. Deleting asks for
  * confirmation, posts the removal and reloads on success. Adding and editing open other screens
- * for a result, and any RESULT_OK reloads the list. The screen reports the current list size to
- * its caller whether it is left by the back key or the header arrow. The certified flag and
- * source_tag "3" both hide the add button, and both flags also go to the adapter.
+ * for a result, and any RESULT_OK reloads the list. Only one load and one removal run at a time,
+ * and the spinner stays until every request has replied. Once a list has loaded, the screen
+ * reports its size to the caller whether it is left by the back key or the header arrow; before
+ * that it reports a cancel. The certified flag and source_tag "3" both hide the add button, which
+ * also stays hidden until a list has loaded, and both flags also go to the adapter.
  */
 package com.tortatro.yifengmerchant.activity.myself;
 
@@ -42,8 +44,8 @@
 /**
  * The merchant's main material types (主营品种), each with its chosen tags. Types are added through
  * MaterialMainTypeActivity, their tags edited in MaterialStyleAndTextureActivity, and they can be
- * removed unless the merchant is certified. Leaving returns the number of types as
- * material_type_count.
+ * removed unless the merchant is certified. Leaving after a list has loaded returns the number of
+ * types as material_type_count; leaving before that returns RESULT_CANCELED.
  */
 public class MaterialTypeConfigActivity extends BaseActivity {
     /**
@@ -64,6 +66,26 @@
      */
     private boolean isCreatedProduct = false;
     private String mMainTypeId;
+    private View mAddView;
+    /**
+     * Number of loads and removals still waiting for a reply. The spinner shows, and the add
+     * button is disabled, while this is above zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while a load is waiting for its reply. A load asked for meanwhile is only remembered in
+     * mReloadPending and started when that reply arrives, so replies cannot land out of order.
+     */
+    private boolean isLoading = false;
+    private boolean mReloadPending = false;
+    /**
+     * True once a load has replied with a usable list, so mList reflects the server.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Id of the config whose removal is waiting for a reply, or null when no removal runs.
+     */
+    private String mRemovingId;
     /**
      * onActivityResult does not check these codes: RESULT_OK from either screen reloads the list.
      */
@@ -93,43 +115,107 @@
         mAdapter = new MaterialTypeConfigAdapter(mList, this, new MaterialTypeConfigAdapter.TypeConfigListener() {
             @Override
             public void deleteTypeConfig(final int position) {
+                // The row is taken when delete is tapped, while the position still matches the
+                // rows on screen; a reload before the dialog is confirmed cannot shift it.
+                final MaterialCategoryInfo configInfo = mList.get(position);
+                // Only one removal runs at a time.
+                if (mRemovingId != null) {
+                    return;
+                }
                 // The dialog has no title; the removal starts only from the listener given here.
                 UIUtil.showConfirmDialog(MaterialTypeConfigActivity.this, null,
                         getResources().getString(R.string.confirm_delete_material_tag), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is looked up by the tapped position when the dialog is
-                        // confirmed.
-                        removeTypeConfig(mList.get(position));
+                        // A second dialog confirmed while a removal runs, or a row that a reload
+                        // has already dropped, sends nothing.
+                        if (mRemovingId != null || findConfigIndex(configInfo.getId()) < 0) {
+                            return;
+                        }
+                        removeTypeConfig(configInfo);
                     }
                 });
             }
 
             @Override
             public void editTypeConfig(int position) {
+                MaterialCategoryInfo configInfo = mList.get(position);
+                // A row whose removal is waiting for its reply is not opened for editing.
+                if (configInfo.getId() != null && configInfo.getId().equals(mRemovingId)) {
+                    return;
+                }
                 Intent intent = new Intent(MaterialTypeConfigActivity.this, MaterialStyleAndTextureActivity.class);
                 // The whole MaterialCategoryInfo goes along as an extra for the tag editor.
-                intent.putExtra("material_type_info", mList.get(position));
+                intent.putExtra("material_type_info", configInfo);
                 startActivityForResult(intent, MATERIAL_STYLE_TEXTURE);
             }
         }, isCreatedProduct, isCertified);
         mListView.setAdapter(mAdapter);
 
-        View addView = findViewById(R.id.add_type_config);
-        // Either flag hides the add button; the listener is still set on it below.
-        if (isCertified || isCreatedProduct) {
-            addView.setVisibility(View.GONE);
-        }
+        mAddView = findViewById(R.id.add_type_config);
+        // Hidden until a list has loaded, and for good when either flag is set; the listener is
+        // still set on it below.
+        updateAddView();
 
         // One listener serves both views and tells them apart by id.
         MyOnClickLietener lietener = new MyOnClickLietener();
         back.setOnClickListener(lietener);
-        addView.setOnClickListener(lietener);
+        mAddView.setOnClickListener(lietener);
+    }
+
+    /**
+     * The add button shows only to a merchant who may add types, and only once a list has loaded,
+     * because the ids of the configured types go along to mark them in the type tree.
+     */
+    private void updateAddView() {
+        if (isCertified || isCreatedProduct || !isLoaded) {
+            mAddView.setVisibility(View.GONE);
+        } else {
+            mAddView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mAddView.setEnabled(false);
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingView.setVisibility(View.GONE);
+            mAddView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Position in mList of the config with this id, or -1 when no row has it.
+     */
+    private int findConfigIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestMaterialTypeConfig() {
-        // Shown here; handForTypeConfig hides it, including after a removal's reload.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // A load already waiting for its reply is not overlapped, since its reply could arrive
+        // last and put back older rows; this load starts when that reply arrives.
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // The spinner stays until every load and removal has replied.
+        beginRequest();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The stored user id is sent as the merchant id.
         params.add(new BasicNameValuePair("merchantId", AuthUtil.getUserId(this)));
@@ -141,11 +227,12 @@
     }
 
     private void removeTypeConfig(MaterialCategoryInfo configInfo) {
-        mLoadingView.setVisibility(View.VISIBLE);
+        mRemovingId = configInfo.getId();
+        beginRequest();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("merchantId", AuthUtil.getUserId(this)));
         params.add(new BasicNameValuePair("id", configInfo.getId()));
-        // Only the config's id is sent for the removal; the list is not changed until the reload.
+        // Only the config's id is sent for the removal; its row is dropped once the server confirms.
         ThreadPoolUtils.execute(new HttpPostThread(handForRemoveTypeConfig,
                 "https://api.merchant.example/material/merchant/removeMaterialTypeConfig", params, 0));
     }
@@ -154,20 +241,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hidden on every reply, good or not.
-            mLoadingView.setVisibility(View.GONE);
+            isLoading = false;
+            boolean reload = mReloadPending;
+            mReloadPending = false;
             String result = CommonUtil.getResponseData(MaterialTypeConfigActivity.this, msg);
-            if (result == null) {
-                return;
-            }
-            List<MaterialCategoryInfo> configs = JsonParser.getMaterialTypeConfig(result);
-            // A null parse result keeps the old rows; an empty list clears them.
-            if (configs != null) {
-                AppLog.LOG(TAG, "material type configs loaded, size is " + configs.size());
-                mList.clear();
-                mList.addAll(configs);
-                mAdapter.notifyDataSetChanged();
-            }
+            if (result != null) {
+                List<MaterialCategoryInfo> configs = JsonParser.getMaterialTypeConfig(result);
+                // A null parse result keeps the old rows; an empty list clears them.
+                if (configs != null) {
+                    AppLog.LOG(TAG, "material type configs loaded, size is " + configs.size());
+                    mList.clear();
+                    mList.addAll(configs);
+                    mAdapter.notifyDataSetChanged();
+                    isLoaded = true;
+                    updateAddView();
+                }
+            }
+            // A load asked for while this one ran is started before this request ends, so the
+            // spinner stays on until its reply.
+            if (reload) {
+                requestMaterialTypeConfig();
+            }
+            endRequest();
         }
     };
 
@@ -175,21 +270,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The id is kept before it is cleared so that a successful reply can drop its row.
+            String removedId = mRemovingId;
+            mRemovingId = null;
             String result = CommonUtil.getResponseData(MaterialTypeConfigActivity.this, msg);
-            // An unusable reply only hides the spinner, and the list stays as it was.
+            // An unusable reply only ends this request, and the list stays as it was.
             if (result == null) {
-                mLoadingView.setVisibility(View.GONE);
+                endRequest();
                 return;
             }
             if (JsonParser.isSuccess(result)) {
                 Toast.makeText(MaterialTypeConfigActivity.this,
                         getResources().getString(R.string.remove_type_config_success), Toast.LENGTH_SHORT).show();
-                // The spinner stays on, because this reload hides it when its reply arrives.
+                // The row goes at once, so a count reported before the reload replies leaves it out.
+                int index = findConfigIndex(removedId);
+                if (index >= 0) {
+                    mList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Started before this request ends, so the spinner stays on until the reload replies.
                 requestMaterialTypeConfig();
             } else {
-                mLoadingView.setVisibility(View.GONE);
                 Toast.makeText(MaterialTypeConfigActivity.this, JsonParser.getErrMessage(result), Toast.LENGTH_SHORT).show();
             }
+            endRequest();
         }
     };
 
@@ -198,6 +302,11 @@
      * mark them.
      */
     private void addTypeConfig() {
+        // Without a loaded list, or with a load or removal still running, the ids below would not
+        // match the server, and the type tree could offer a type that is already configured.
+        if (!isLoaded || mPendingRequests > 0) {
+            return;
+        }
         ArrayList<String> typeExistList = new ArrayList<String>();
         for (MaterialCategoryInfo configInfo : mList) {
             // One id per config, in list order: configs with l3 ids 7 and 9 give ["7","9"], sent
@@ -212,9 +321,16 @@
     }
 
     private void finishWithCount() {
+        if (!isLoaded) {
+            // No list has come from the server yet, so there is no count to give; the caller is
+            // told the screen was cancelled and keeps the count it has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
-        // The count is sent as a string: three rows give "3". Before the first load has finished,
-        // it is "0".
+        // The count is sent as a string: three rows give "3". A removal that succeeded is already
+        // left out, even if the reload after it has not replied yet.
         data.putExtra("material_type_count", String.valueOf(mList.size()));
         setResult(RESULT_OK, data);
         finish();
@@ -222,8 +338,8 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is replaced so that the count is always set as the result
-        // before closing.
+        // The default back handling is replaced so that the count, or a cancel before any list
+        // has loaded, is set as the result before closing.
         finishWithCount();
     }
 
